One received text can hold several frames, but decoding gives up too easily. When frames are wrapped in parentheses, only the first pair is decoded and everything after its closing parenthesis is thrown away. In plain hex text, one stray byte between frames, or one frame whose declared length runs past the end of the text, loses every good frame behind it. Those readings never reach the handler. All complete frames in a text should be decoded and delivered in order, with damaged ones passed over. Texts that decode fully today must give the same messages.

The loop in run treats the received text as a chain of frames, each read at offset. That works while every frame is whole and sits exactly where the previous one ended. As soon as one assumption fails, the rest of the text is given up, and there are three separate ways this happens. A new thread is started for each received text, so whatever this pass drops is not picked up by a later one.

The first way is parentheses. On each pass the code searches the whole of cmdText for the first "(" and the first ")", then replaces cmdText with the part between them. Everything behind the first closing parenthesis is gone before the first frame has even been decoded. A second pair in the same text therefore never gets a chance.

The second way is the head check. Without both parentheses, a frame has to begin with "28" at offset, and otherwise run prints its error text and returns. One stray byte between two frames is enough to trigger this, even though an intact frame starts two characters later. The third way is the length field: contentCmd is cut with dlen*2 characters, and if the declared payload runs past the text, substring throws and the catch prints the exception, ending the walk.

Take a parenthesised text of two status frames. The first is "(00000000001" followed by "0080", "0001", "01" and a two-character check "AA", then ")". The opening part up to the closing parenthesis is 24 characters, so bPos is 0 and ePoss is 24. The second frame is identical except that its payload is "00". Today cmdText becomes the first 24 characters, a status of 1 is decoded, and the second frame no longer exists. With the new walk, the next "(" is found at 25 and its ")" at 49, the second 24-character section is read the same way, and its payload "00" is decoded too.

Now a hex text of two 28-character frames. The first is "28", "000000000001", "0080", a damaged length "00FF", "01", "81", "29"; the second is the same with the proper length "0001". Today dlen becomes 255, the payload would have to end at 22+510=532 in a text of 56 characters, and the exception ends everything. Under the new lines the first frame is rejected for the same reason, the search moves on two characters at a time and stops at 28. There the payload ends at 52 and "29" stands at 54, so the frame is accepted and its payload "01" is decoded.

I split the work in two. run decides once whether the text is parenthesised, and either passes on the whole text or goes through the pairs one after another. The existing loop body becomes editFrames, which walks a single section. The alternative is to stay in one loop and search for parentheses from offset, but then offset has to mean a position in the original text in one mode and in a shortened copy in the other. That double meaning is what makes the current code hard to extend.

Giving editFrames its own try and catch matters for the parenthesised case. If one section is too short for its fields, substring still throws, the exception is printed, and run carries on with the next pair. The outer catch in run stays as well, since a null cmdText fails at the first indexOf and today ends in a printed exception rather than an uncaught one.

In a parenthesised section the product number is cut from index 0, so its twelve characters include the "(" itself. That looks odd, but I keep it exactly. Changing it shifts the command and length fields by one for every such frame, and that is a question about the device's format, not about losing frames. Only the opening frame of a section is read this way; anything further inside the same section must still start with "28", as it must today.

For hex frames, I treat the expected position and a searched position differently. Where the previous frame ends, a "28" whose declared payload fits is accepted without looking at what follows it, because that is all the present code asks. Demanding the trailing byte there would reject a final frame that arrives without its last characters, and such a frame is decoded today. The task asks for extra frames, not stricter ones.

A searched position needs more proof, because "28" can just as well be a data byte in the middle of a damaged frame. There I also require "29" right after the two-character check. I compare against the literal and not the end field, because run sets that field to ")" for parenthesised text. Requiring the check byte to match as well would be stronger, but which bytes it covers on incoming frames still has to be confirmed, and a wrong guess would throw away good data. The end byte is the safer filter.

The search moves in steps of two characters because a byte is two hex digits, and the received text is probably made by converting whole bytes. Trying odd positions would match a "2" and an "8" that belong to neighbouring bytes. When nothing suitable is left, the search answers -1 and the walk ends with the existing error line, so a truncated hex frame at the very end now prints that line instead of a stack trace.

One weakness remains, and I accept it. If a damaged length is wrong but still fits inside the text, the frame at the expected position is taken as it is today, and it may swallow part of the frame behind it. The walk then lands somewhere in the middle, and there the new search helps by finding the following intact frame. Telling that first frame apart from a legitimate one would need the stricter acceptance I have just ruled out.

What a caller notices is more messages for the same text, in the order in which the frames stand in it. The mapping from command to message number is untouched, and unknown commands still send nothing. One more text becomes readable: if a stray ")" comes before the first "(", substring is called today with its end before its start and throws, whereas the closing parenthesis is now looked for only after the opening one. The comments that describe the old walk, including the one saying a short text drops the frames behind it, have to be corrected along with it.

Tests should pin both examples with their decoded statuses, and a hex text with a stray "00" before a good frame, which is found at offset 2. They should also cover a parenthesised text whose first section is too short while its second is whole. Against regression, two intact hex frames must give the same two messages as before, and a last frame ending right after its payload must still be decoded. A "28" inside a damaged payload without "29" at its expected place must not produce a message.

@@ -1,7 +1,8 @@
 /*
  * Parses hex-text frames from an OBD device and decodes each payload by its command word. run
- * walks cmdText frame by frame: a 12-character product number, a 4-character command, a
- * 4-character length, then the payload. It hands each payload to a decoder and posts the resulting
+ * walks every frame of cmdText, passing over damaged ones: a 12-character product number, a
+ * 4-character command, a 4-character length, then the payload. The text is either a chain of hex
+ * frames or a series of parenthesised sections. It hands each payload to a decoder and posts the resulting
  * object to the BluetoothHandler. Each decoder reads fixed-width hex fields in order and catches
  * its own failures, so a short payload gives a partly filled object rather than an exception.
  * sendMsg builds an outgoing frame: head, command, an XOR check byte over the command bytes, and a
@@ -25,7 +26,7 @@
  */
 public class EditLanviviaThread extends Thread {
 	/**
-	 * Set from the first two characters of each frame, or to "(" once parentheses are found.
+	 * "28" for a hex frame, or "(" for the frame that opens a parenthesised section.
 	 */
 	String head;
 	String carNo;
@@ -82,46 +83,68 @@
 	@Override
 	public void run() {
 		try {
-			// Start index in cmdText of the frame being parsed.
+			int bPos = this.cmdText.indexOf("(");
+			int ePoss = this.cmdText.indexOf(")");
+			System.out.println(bPos + "---" + ePoss);
+			if (bPos==-1||ePoss==-1) {
+				editFrames(this.cmdText, false);
+			}else{
+				end = ")";
+				// One pass per pair of parentheses; text outside the pairs is ignored.
+				while (bPos!=-1) {
+					ePoss = this.cmdText.indexOf(")", bPos);
+					if (ePoss==-1) {
+						break;
+					}
+					editFrames(this.cmdText.substring(bPos, ePoss), true);
+					bPos = this.cmdText.indexOf("(", ePoss);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the frames of one section and posts their results in order. It catches its own
+	 * failures, so a bad section does not stop the sections after it.
+	 *
+	 * @param text       the whole hex text, or a section from its "(" up to but without its ")"
+	 * @param bracketed  true if text is such a parenthesised section
+	 */
+	private void editFrames(String text, boolean bracketed) {
+		try {
+			// Start index in text of the frame being parsed.
 			int offset = 0;
-			while (offset < this.cmdText.length()) {
-				System.out.println(this.cmdText.length());
-				// Both searches cover the whole of cmdText on every pass, not just the text from
-				// offset.
-				int bPos = this.cmdText.indexOf("(");
-				int ePoss = this.cmdText.indexOf(")");
-				head = this.cmdText.substring(offset, offset + 2);
+			while (offset < text.length()) {
+				System.out.println(text.length());
 				//产品编号的起始位置
-				int pos = offset + 2;
-				System.out.println(bPos + "---" + ePoss);
-				// Without both parentheses a frame must begin with "28" or run stops; with both,
-				// fields are read from index 0 of the cut text.
-				if (bPos==-1||ePoss==-1) {
-					if("28".equals(head)){
-					}else{
+				int pos = 0;
+				// The frame that opens a parenthesised section is read from index 0, its "("
+				// included; every other frame must begin with "28".
+				if (bracketed&&offset==0) {
+					head = "(";
+				}else{
+					offset = findFrame(text, offset);
+					if(offset==-1){
 						System.out.println("Carnan错误的头尾");
 						return;
 					}
-				}else{
-					this.head = "(";
-					end = ")";
-					// cmdText itself is replaced, so the loop bound and later passes use the
-					// shortened text.
-					this.cmdText = this.cmdText.substring(bPos, ePoss);
-					pos = 0;
+					head = text.substring(offset, offset + 2);
+					pos = offset + 2;
 				}
-				carNo = this.cmdText.substring(pos, pos+12);
+				carNo = text.substring(pos, pos+12);
 				System.out.println("产品编号："+carNo);
-				System.out.println(this.cmdText+"--------------get  value-----");
-				commond = this.cmdText.substring(pos+12, pos+12+4);
+				System.out.println(text+"--------------get  value-----");
+				commond = text.substring(pos+12, pos+12+4);
 				System.out.println("命令字："+commond);
-				len = this.cmdText.substring(pos+12+4, pos+12+4+4);
+				len = text.substring(pos+12+4, pos+12+4+4);
 				System.out.println("命令长度："+len+"---转int"+EditUtil.str162int(len));
                 // If str162int returns 4, the payload is the next 8 characters.
                 dlen=EditUtil.str162int(len);
-				// A text shorter than the declared payload throws here; the catch at the end of
-				// run prints it and drops any frames that follow.
-				contentCmd = this.cmdText.substring(pos+12+4+4, pos+12+4+4+dlen*2);
+				// findFrame has already checked that a hex frame fits. A parenthesised section
+				// shorter than its declared payload throws here, which ends that section only.
+				contentCmd = text.substring(pos+12+4+4, pos+12+4+4+dlen*2);
 				// Command-to-message mapping: 0080→13, 0081→10, 0082→11, 0083→15, 0084→17,
 				// 0085→18; any other command sends nothing but still advances offset.
 				if(commond.equals("0080")){ //查询是否开启发送OBD数据
@@ -184,6 +207,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the start of the next usable hex frame at or after offset, or -1 if there is none.
+	 */
+	private int findFrame(String text, int offset) {
+		// In the expected place a whole payload is enough; the check and end bytes may be missing.
+		if (text.startsWith("28", offset)&&payloadEnd(text, offset)!=-1) {
+			return offset;
+		}
+		// Further on, "28" may be a data byte of a damaged frame, so the end byte must also stand
+		// behind the check byte. One byte is two characters.
+		for (int i = offset+2; i < text.length(); i += 2) {
+			if (text.startsWith("28", i)) {
+				int pEnd = payloadEnd(text, i);
+				if (pEnd!=-1&&text.startsWith("29", pEnd+2)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the payload of the hex frame whose head is at start, or -1 if the
+	 * text ends before that.
+	 */
+	private int payloadEnd(String text, int start) {
+		int lenPos = start+2+12+4;
+		if (lenPos+4>text.length()) {
+			return -1;
+		}
+		int pEnd = lenPos+4+EditUtil.str162int(text.substring(lenPos, lenPos+4))*2;
+		return pEnd>text.length() ? -1 : pEnd;
+	}
+
 	//油耗测试模式下数据
 	public OILTESTData editTestOil(String content){
 		// Layout: 1-byte time, 2-byte engine speed, 2-byte oil reading. Setters run in order, so a
